StudentAchievement reports its total exactly as it was received, even when it contradicts the other two counts. With rightNum 30, wrongNum 10 and no total supplied, getTotalNum() answers 0, so a screen could show forty results out of none, or a rate above one hundred percent.

The total that getTotalNum() reports should never be lower than the right and wrong counts together. An achievement restored from a Parcel should also hold such a total in its public totalNum field. A total that is already large enough must come through unchanged, and setTotalNum should keep storing what it is given.

The three counts in this class are related, but nothing treats them that way. The comment on totalNum says so openly: the value is stored as received and never compared with rightNum and wrongNum. getTotalNum() returns the field, setTotalNum() assigns it, and the Parcel constructor reads it as a plain int after the two counts. If the total never arrives, the int default of 0 is reported as though it were a real figure.

The other mismatch is a total that arrives but is too small. Whatever else the total covers, it cannot sensibly be less than the results already counted as right or wrong. The reverse is legitimate: a larger total probably means that some questions have not been answered yet. So the rule I want is a lower bound, not an equality. Replacing the total with the sum would destroy a valid figure in that second situation.

With rightNum 30, wrongNum 10 and totalNum 0, getTotalNum() gives 0 today and will give 40. With the same counts and a total of 35 it gives 35 today and will give 40. With a total of 100 it gives 100 both before and after, because the larger of 100 and 40 is 100. An untouched object has three zeros and still reports 0.

I considered raising the field inside the setters for the right and wrong counts. That makes the outcome depend on call order when an object is reused: if the total is set to 0 while an old rightNum of 30 is still in place, the field becomes 30, and lowering rightNum afterwards does not bring it back down. It would also miss any code that assigns the public fields directly. Working the bound out when the getter is called avoids both problems, since it always looks at the current counts and leaves the stored value alone.

The getter alone does not help anyone who reads the field. The fields are public, and PracticeExamResultContainerPresenter reads model.exams in Kotlin, which probably lands on the field and not on the accessor, so similar reads of totalNum are plausible. The Parcel constructor is a good place to cover objects that have crossed between components: wrongNum and rightNum are already read by the time the total is, so the bound can be applied right there. It still consumes exactly one int at the same position, so the reading order described in its comment holds.

There is a cost to that. On a restored object the raised figure is the stored one, so lowering the counts on that copy later leaves the total where it was. I accept this because a restored achievement is most likely displayed and not recounted. On an object that has not been through a Parcel, the raw field still shows what was received, and any direct reader of it should be checked and moved to getTotalNum() if it needs the bound. The field comment should point there.

Both places should share one small private static helper so the rule cannot drift between them. Being static, it takes the freshly read int in the constructor without a temporary assignment. A negative total with zero counts will be reported as 0, which follows from the same rule; a caller using a negative number as a marker would notice, and I think that is unlikely. The comment on the field stops being true and needs rewriting, and the setter deserves a line saying that the getter may answer with more than was stored.

A test should pin down totals below, equal to and above the sum, and check that setTotalNum(35) with counts of 30 and 10 leaves the field at 35 while the getter says 40. It should then lower rightNum to 20 and expect 35 again, which proves the getter is not sticky. A Parcel round trip with a total of 0 should yield 40 in the field itself, with the exams and both strings still intact to confirm that the reading position has not moved.

@@ -17,8 +17,9 @@
 public class StudentAchievement implements Parcelable, BaseModel {
     public String callalinId;
     /**
-     * Stored as received; nothing in this class derives it from rightNum and wrongNum or checks
-     * that they add up.
+     * Stored as received when set, so it may be missing (0) or lower than rightNum and wrongNum
+     * together. Read it through getTotalNum(), which makes up for that. It may well be higher than
+     * the two counts, and is then left alone.
      */
     public int totalNum;
     public int wrongNum;
@@ -32,13 +33,16 @@
 
     /**
      * Reads in the same order writeToParcel writes: exist, wrongNum, rightNum, totalNum, exams,
-     * inviteMessage, callalinId. Both sides must change together.
+     * inviteMessage, callalinId. Both sides must change together. A total lower than the right and
+     * wrong counts together is raised to their sum.
      */
     public StudentAchievement(Parcel in) {
         exist = in.readByte() != 0;
         wrongNum = in.readInt();
         rightNum = in.readInt();
-        totalNum = in.readInt();
+        // Needs both counts, which precede the total in the parcel. Raising the field itself also
+        // serves code that reads totalNum directly.
+        totalNum = atLeastAnswered(in.readInt(), rightNum, wrongNum);
         // Rebuilds each element through ExamRecord.CREATOR; a list written as null comes back as
         // null rather than empty.
         exams = in.createTypedArrayList(ExamRecord.CREATOR);
@@ -99,8 +103,21 @@
         return rightNum;
     }
 
+    /**
+     * Returns total, or the sum of right and wrong when total is lower than that. A higher total
+     * is kept, because not everything it covers has to be answered.
+     */
+    private static int atLeastAnswered(int total, int right, int wrong) {
+        return Math.max(total, right + wrong);
+    }
+
+    /**
+     * Returns the stored total, but never less than the right and wrong counts together. It is
+     * worked out on each call, so it follows later changes to the counts and leaves the field as
+     * it is.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return atLeastAnswered(totalNum, rightNum, wrongNum);
     }
 
     public int getWrongNum() {
@@ -131,6 +148,10 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Stores the total exactly as given; getTotalNum() reports more when the right and wrong
+     * counts together exceed it.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
